The longitude/latitude form row accepts anything typed into it. A longitude of 200 or a latitude of 116.39 is passed on as if it were a real place, "1.2.3" is read as 0 with only a stack trace to show for it, and a half-filled pair comes back as empty text. Users should see on the field itself what is wrong as they type, and forms should be able to ask before submitting whether the pair is usable and get a message to show. Disabled rows are exempt. The values, joined text and listener calls that callers get today must stay the same; only the stack trace may go.

The row holds two text fields and exchanges them with callers as one "lon,lat" string. Nothing between the fields and the caller asks whether the two texts can be a coordinate at all. Each watcher checks only whether a listener is set and whether monitor is on, then passes the joined text along. A reported damage point or a patrol record is worth little if its position is wrong, so this row is the right place to catch the mistake.

The number handling hides the problem. getDoubleByString returns 0 for empty text, for text that fails isNum and for text that passes isNum but cannot be parsed. isNum accepts an optional minus followed by any mix of digits and points, so "1.2.3" passes, Double.parseDouble throws, the trace is printed and the caller gets 0. Zero is also a legal longitude and latitude, so the caller cannot tell a broken field from a point on the equator or the prime meridian.

Range is not looked at anywhere in that path. With "200" in the longitude field, isNum passes and the parse gives 200.0, which goes straight back. The most likely human mistake is swapping the two numbers. With "39.9" as longitude and "116.39" as latitude the present code returns both as they stand, although no latitude goes beyond 90.

The third case is the half-filled pair. The joined text is "" unless both fields are filled, so a user who types "116.4" and forgets the latitude hands the form the same content as a user who typed nothing. If the row is optional, the form has no reason to complain and the typed half is probably lost without a word.

I could make the joined text or getLon reject bad input, but that changes what existing callers receive. The damage point layout and the wind patrol layout both hold this row, and either may rely on the raw text reaching its listener. So I leave the exchanged values alone and put the judgement beside them: a mark on the field for the user, and two public questions for the form, checkInput and getInputError.

One private method, getFieldError, decides everything for a single field. It takes the field's text, the other field's text, the name to use in the message and the limit. Longitude uses 180 and latitude 90, and the comparison is strict, so exactly 180, -180, 90 and -90 are accepted. It returns null when there is nothing to say, which is also what setError needs to clear a mark, so the same result serves both the display and the query.

Typing needs more patience than submitting. A user who wants "-77.03" has to pass through "-", and marking the field as malformed at that moment would be a nuisance. While the user types, empty text, a lone minus, a lone point and a minus with a point are therefore left unmarked. When the form calls checkInput, those same texts are judged strictly: "-" becomes a format error, and an empty field beside a filled one becomes a request to enter it.

Two empty fields are not an error, even in the strict check. Whether the row is required is already expressed through the star and isNeedCheck, and a second opinion here could contradict it for optional rows. In the same way a disabled row reports no problem and shows no mark, since its user cannot correct anything. setEnabled refreshes the marks after switching the fields, so disabling clears them and enabling brings back those that still apply.

The marks are refreshed as the first step in each watcher, ahead of the listener and monitor tests. They have to appear on a row that has no listener, and also when a stored pair is set from code while the listener is muted. Each refresh covers both fields, because a missing-value mark on one depends on the other. If checkInput marks an empty latitude and the user then clears the longitude instead, the next refresh removes the latitude mark. The price is that a missing-value mark vanishes on the next keystroke in either field; a further checkInput restores it.

With validation on every keystroke, the old isNum would let "1.2.3" through to a parse that throws. I tighten the pattern so it matches only what really is a decimal number: digits with an optional point and further digits, or a point followed by digits, each with an optional minus. "5." and ".5" still pass, as parseDouble accepts both. Everything the new pattern refuses either failed the old one or ended in the exception, so getDoubleByString gives the same number for every text. The catch block has nothing left to catch, and the printed trace goes with it.

Take "1.2.3" as longitude with "39.9" as latitude. Today the longitude parses to 0 after a printed exception, and nothing appears on screen. Afterwards it still reads as 0, the field carries "经度格式不正确", getInputError returns the same text and checkInput returns false. With "116.39" and "39.9" the numbers are 116.39 and 39.9 in both versions, no field is marked, getInputError returns "" and checkInput returns true.

For the swapped pair the latitude field gets "纬度应在-90到90之间", while the longitude "39.9" remains unmarked because it is a legal longitude. A swapped pair whose numbers both lie within 90 cannot be recognised by range, and I do not try to guess. For "116.4" with an empty latitude, typing leaves both fields unmarked, and checkInput marks the latitude with "请输入纬度". When both fields are wrong, getInputError returns the longitude message, following the order of the row.

The forms gain the live marks without doing anything, but a form blocks a bad submission only once it calls checkInput. Whether the shared form check should do that for every row type belongs to the ICustomForm interface, and I leave that contract alone. The messages are plain Chinese strings in the class, in keeping with the row's built-in default title and hint.

A test should pin the limits at 180 and 180.1 and at 90 and 90.1 with both signs, the unfinished texts while typing against the same texts under checkInput, and both half-filled directions. It should also confirm that two empty fields and a disabled row pass, and that disabling clears a mark. Finally it should hold getLon and getLat to their present results for "", "-", "1.2.3", "5.", ".5" and "200", since unchanged values are the promise made to existing callers. How setError looks beside this layout's fields still has to be checked on a device.

@@ -3,8 +3,11 @@
  * it with callers as a single "lon,lat" string. setInputText splits such a string into the fields
  * and getInputText joins them back, giving "" unless both are filled; getLon and getLat parse each
  * field to a double. Both fields' watchers send the joined text to an optional listener, while the
- * shared monitor flag mutes them during setInputText's own setText calls and turns itself back on
- * after a delay. As in the option form, the star's visibility is what isNeedCheck reports.
+ * shared monitor flag mutes that listener during setInputText's own setText calls and turns itself
+ * back on after a delay. The watchers also mark a malformed or out-of-range field, muted or not;
+ * checkInput and getInputError give a form the stricter verdict before it submits. None of this
+ * alters the exchanged text or numbers. As in the option form, the star's visibility is what
+ * isNeedCheck reports.
  */
 package com.peldavio.app.view.widget.view_group.form;
 
@@ -26,11 +29,20 @@
  */
 public class CustomFormLatLon extends FrameLayout implements ICustomForm {
 
+    private static final String NAME_LON = "经度";
+    private static final String NAME_LAT = "纬度";
+    /**
+     * Largest absolute value in degrees; the limits themselves are valid.
+     */
+    private static final int MAX_LON = 180;
+    private static final int MAX_LAT = 90;
+
     private final LayoutCustomFormLatLonBinding binding;
     private final boolean start;
     private String hint;
     /**
-     * While this is null the watchers do nothing, and they do not reset monitor either.
+     * While this is null the watchers only refresh the error marks, and they do not reset monitor
+     * either.
      */
     private OnTextChangedListener onTextChangedListener;
 
@@ -75,6 +87,7 @@
         // Each watcher sends the joined text of both fields, not only its own; while muted, every
         // change also posts its own delayed reset on top of the one setInputText posts.
         binding.etInputLon.addTextChangedListener(new EditTextTextWatcher(temp -> {
+            showErrors(false);
             if (null != onTextChangedListener) {
                 if (monitor) {
                     onTextChangedListener.onTextChanged(getInputText());
@@ -84,6 +97,7 @@
             }
         }));
         binding.etInputLat.addTextChangedListener(new EditTextTextWatcher(temp -> {
+            showErrors(false);
             if (null != onTextChangedListener) {
                 if (monitor) {
                     onTextChangedListener.onTextChanged(getInputText());
@@ -157,6 +171,77 @@
         return getDoubleByString(lat);
     }
 
+    /**
+     * Marks every field that keeps the pair from being used and returns true when there is none.
+     * Two empty fields pass, because whether input is required is what isNeedCheck reports; a
+     * disabled form always passes.
+     */
+    public boolean checkInput() {
+        showErrors(true);
+        return TextUtils.isEmpty(getInputError());
+    }
+
+    /**
+     * Returns the message for the first problem, longitude before latitude, or "" when checkInput
+     * would pass. The marks on the fields are left as they are.
+     */
+    public String getInputError() {
+        if (null == binding || !isEnabled()) {
+            return "";
+        }
+        String lon = binding.etInputLon.getText().toString();
+        String lat = binding.etInputLat.getText().toString();
+        String lonError = getFieldError(lon, lat, NAME_LON, MAX_LON, true);
+        if (null != lonError) {
+            return lonError;
+        }
+        String latError = getFieldError(lat, lon, NAME_LAT, MAX_LAT, true);
+        return null == latError ? "" : latError;
+    }
+
+    /**
+     * Refreshes the marks of both fields, since a missing value depends on the other field too.
+     *
+     * @param finished false while the user may still be typing, true when the form is checked
+     */
+    private void showErrors(boolean finished) {
+        if (null == binding) {
+            return;
+        }
+        String lonError = null;
+        String latError = null;
+        if (isEnabled()) {
+            String lon = binding.etInputLon.getText().toString();
+            String lat = binding.etInputLat.getText().toString();
+            lonError = getFieldError(lon, lat, NAME_LON, MAX_LON, finished);
+            latError = getFieldError(lat, lon, NAME_LAT, MAX_LAT, finished);
+        }
+        // A null error removes the mark.
+        binding.etInputLon.setError(lonError);
+        binding.etInputLat.setError(latError);
+    }
+
+    /**
+     * Returns what is wrong with one field, or null. Unless finished, the beginnings of a number
+     * ("", "-", "." and "-.") are not reported.
+     */
+    private String getFieldError(String text, String other, String name, int max, boolean finished) {
+        if (!finished && text.matches("^-?\\.?$")) {
+            return null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.isEmpty(other) ? null : "请输入" + name;
+        }
+        if (!isNum(text)) {
+            return name + "格式不正确";
+        }
+        double value = Double.parseDouble(text);
+        if (value < -max || value > max) {
+            return name + "应在-" + max + "到" + max + "之间";
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
         if (null == binding) {
             return;
@@ -204,6 +289,8 @@
         }
         binding.etInputLon.setEnabled(enabled);
         binding.etInputLat.setEnabled(enabled);
+        // Disabling clears the marks, enabling brings back those that still apply.
+        showErrors(false);
     }
 
     @Override
@@ -243,33 +330,22 @@
     }
 
     /**
-     * Empty text or text that fails isNum gives 0, and so does a parse failure after isNum passes,
-     * which also prints the stack trace.
+     * Empty text or text that fails isNum gives 0. Range is not checked here: "200" gives 200.
      */
     private double getDoubleByString(String string) {
-        if (!TextUtils.isEmpty(string)) {
-            if (isNum(string)) {
-                double dou;
-                try {
-                    dou = Double.parseDouble(string);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    dou = 0;
-                }
-                return dou;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * 判断一个字符串中的字符是不是全部是数字或小数点（可带前导负号）
+        if (TextUtils.isEmpty(string) || !isNum(string)) {
+            return 0;
+        }
+        return Double.parseDouble(string);
+    }
+
+    /**
+     * 判断一个字符串是不是十进制数（可带前导负号，最多一个小数点）
      */
     private boolean isNum(String str) {
-        // An optional leading minus, then only digits and '.', so "-77.03" passes while a plus
-        // sign, space or letter gives 0. "1.2.3" passes this check, but parseDouble throws and the
-        // value becomes 0.
-        return str.matches("^-?[0.0-9.0]+$");
+        // Everything that passes can be parsed by parseDouble: "-77.03", "5." and ".5" do, while
+        // "1.2.3", a lone "-" or ".", a plus sign, a space or a letter does not.
+        return str.matches("^-?([0-9]+\\.?[0-9]*|\\.[0-9]+)$");
     }
 
     public interface OnTextChangedListener {
